releaseResources does not reliably release everything registered with the holder. Executors, typed arrays, media metadata retrievers and MediaDrm instances are handled only if they are AutoCloseable. On platforms where those types lack that interface, they are dropped from the registry while still live. Also, the first value whose close throws ends the walk, so everything after it stays open and registered.

One call should release every resource of these kinds on any platform and try all of them even when some fail. Failures must still reach the caller, and a resource that failed should not remain registered.

The release loop in releaseResources has two weaknesses with the same consequence: a resource that somebody registered is never released. One is a type check in the wrong place, the other is a missing answer to a close that throws. I treat them together because the promise a caller relies on is that after this call the registered resources are gone, and either weakness alone breaks it.

The type check comes first. The whole release block sits under `if (value is AutoCloseable)`. Inside it the value is copied into `closeable`, declared as AutoCloseable, and then tested again with `closeable is AutoCloseable`. That second test is always true, so the branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm can never run. They are clearly meant for runtimes where those types do not have the interface, but on exactly those runtimes the outer check already turns the value away.

Take a ThreadPoolExecutor running on Java 17, where ExecutorService does not yet extend AutoCloseable. Under the present lines `value is AutoCloseable` is false, the block is skipped, and control falls to `registry.resources().remove(key)`. The executor keeps its threads and the registry no longer knows about it, so nothing can find it through the registry later. Under the new lines the same value fails the first test, matches `value is ExecutorService`, and enters the shutdown code before its key is removed.

The second weakness shows with three closeable values, A, B and C, visited in that order, where B throws an IOException from close. Today A is closed and removed, then the exception leaves the loop. B stays registered because the removal comes after the close, and C is neither closed nor removed. With the change A, B and C are all tried and all three keys are removed, and then the IOException from B is thrown. If C throws as well, its exception travels with B's as a suppressed one.

For the dispatch I test `value` directly and make the four specific types siblings of the AutoCloseable test. AutoCloseable stays first, so any value that is closed through close() today is still closed that way, including a MediaDrm on a platform where it has the interface. Only values that used to fall through reach the other branches. Putting the specific types first would switch newer platforms from close() to release() or recycle(), and nothing here calls for that.

The innermost else currently calls `Failures.unexpectedBranch()` and returns null when the value is not a MediaDrm. With the branches reachable, that would turn any plain registered object, say a String or a configuration holder, into an error in the middle of the walk. The present comment says such values are not closed but are still removed, and I keep that: MediaDrm becomes an ordinary `else if`, and a value matching nothing simply goes on to the removal.

For failures I wrap the dispatch in a try and remember the first Throwable in a local `failure`. Logging and carrying on would be simpler, but the caller would then take a failed release for a clean one. Today the exception propagates, and I want that to remain so. Throwing at the end keeps the signal and only moves it to the point where the other resources have had their turn. I catch Throwable rather than Exception, since an Error from one close should not strand the rest either, and it is rethrown in any case.

Later failures are attached with addSuppressed. There is one special case: a throwable may not suppress itself, and Kotlin's addSuppressed silently does nothing if asked to. Two resources wrapping the same broken connection could well throw the same instance, so I compare by identity before attaching. The check states that rule in the loop itself instead of leaving it to the library.

Removing the key of a value that failed is a visible difference, since today such a key is left behind. Keeping it would let a second call try again, but closing a half-closed resource twice is rarely safe, and a failure that repeats would be thrown on every call. The existing comment already says a found key is removed whether or not it was closed, so I extend that rule to failures. Keys skipped because there is no registry attribute or no value still hit `continue` ahead of the try and are untouched.

Making the executor branch live has a cost that callers should know about. The branch leaves `ForkJoinPool.commonPool()` alone and checks `isTerminated` first, but for a busy executor the call can now hold the thread until its tasks end. Newer runtimes already behave that way, because there ExecutorService.close() itself waits, so this brings older ones in line. I state it in a doc comment on releaseResources next to the failure contract, and I leave the body of that branch as it is apart from where `service` comes from, which I type explicitly as ExecutorService.

The throw at the end should fit the way the function is called. It is a hand-written suspend function taking a continuation, so after a suspension it is probably re-entered from ReleaseContinuation, which presumably turns an exception into a failed result as it would for a throwing close today. That is worth confirming, but the kind of exit is not new, only its timing. When nothing fails, `failure` stays null and the function returns Unit as before.

Tests should pin both halves. On a runtime where ExecutorService is not AutoCloseable, a registered executor must be shut down after the call and its key gone. With three closeables whose middle one throws, the outer two must be closed, the registry must be empty of all three, and the thrown exception must be the middle one's own. A variant with two distinct failures checks the suppressed entry, one with the same instance thrown twice checks the identity guard, and a plain String value checks that unknown types are still just removed. The file's header comment speaks only of closing AutoCloseable values, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Implements a ktor call pipeline that owns a supervisor job, parented to any Job found in the
  * given context, and exposes that context with the new job as its coroutine context.
  * releaseResources is a hand-written suspend function. It first joins the job. It then walks a
- * snapshot of the registered resource keys, closing each AutoCloseable value and removing each key
- * whose value was found from the registry attached to this holder.
+ * snapshot of the registered resource keys, releasing each value of a type it can release and
+ * removing each key whose value was found from the registry attached to this holder. A value that
+ * fails to release does not stop the walk: the first failure is thrown once the walk is over.
  */
 package unnamed
 
@@ -51,6 +52,13 @@
         return context
     }
 
+    /**
+     * Joins the job, then releases the registered resources. A resource that fails to release does
+     * not keep the others from being released. The first failure is thrown after all of them have
+     * been tried, with any later ones added to it as suppressed exceptions.
+     *
+     * Executors are shut down and waited for, so this can block the calling thread.
+     */
     @Suppress("UNCHECKED_CAST")
     fun releaseResources(continuation: SuspendContinuation<Any?>?): Any? {
         val frame: ReleaseContinuation
@@ -81,19 +89,23 @@
             }
         }
 
+        // The first failure to release a value, thrown only after every key has been visited.
+        var failure: Throwable? = null
+
         // Keys are copied to a list first, so entries can be removed from the registry while
         // looping.
         for (key in CollectionOps.toList(ResourceRegistries.of(this).resources().keys) as List<ResourceKey>) {
             // Without a registry attribute, the key is skipped and left in place.
             val registry = attributes.getOrNull(ResourceRegistries.KEY) as ResourceRegistry? ?: continue
             val value = registry.resources().get(key) ?: continue
-            // Values that are not AutoCloseable are not closed, but they are still removed below.
-            if (value is AutoCloseable) {
-                val closeable: AutoCloseable = value
-                if (closeable is AutoCloseable) {
-                    closeable.close()
-                } else if (closeable is ExecutorService) {
-                    val service = closeable
+            // Some of these types are AutoCloseable only on newer platforms, so each one is also
+            // matched by its own type and released in its own way. Values of any other type are not
+            // released, but they are still removed below.
+            try {
+                if (value is AutoCloseable) {
+                    value.close()
+                } else if (value is ExecutorService) {
+                    val service: ExecutorService = value
                     if (service !== ForkJoinPool.commonPool()) {
                         var terminated = service.isTerminated
                         if (!terminated) {
@@ -114,20 +126,29 @@
                             }
                         }
                     }
-                } else if (closeable is TypedArray) {
-                    closeable.recycle()
-                } else if (closeable is MediaMetadataRetriever) {
-                    closeable.release()
-                } else {
-                    if (closeable !is MediaDrm) {
-                        Failures.unexpectedBranch()
-                        return null
-                    }
-                    closeable.release()
+                } else if (value is TypedArray) {
+                    value.recycle()
+                } else if (value is MediaMetadataRetriever) {
+                    value.release()
+                } else if (value is MediaDrm) {
+                    value.release()
+                }
+            } catch (e: Throwable) {
+                // Keep the first failure and go on, so the values after this one are released too.
+                // A throwable cannot suppress itself, so the same instance is not added again.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
                 }
             }
-            // Each key whose value was found is removed, whether or not it was closed.
+            // Each key whose value was found is removed, whether or not it was released, and even
+            // when releasing it failed.
             registry.resources().remove(key)
+        }
+        if (failure != null) {
+            throw failure
         }
         return Unit
     }
